Make the reauthentication dialog follow only the attempt the user still cares about. Today every call to `login` runs independently to its end. If the user submits a second password while the first is being checked, the slower answer decides the state, and both outcomes are reported. Dismissing the dialog does not stop a running attempt either. A new submission should replace the unanswered one, and dismissal should abandon it and return the request to its not-started state. An abandoned attempt should write no result and report no event. Attempts that already have their answer should still be reported.

`login` launches a new coroutine in `viewModelScope` on every call, and its KDoc says so. Each coroutine sets `reauthenticationRequest` to `Loading()`, waits for its result, writes the final Async value and then reports the matching event. Nothing in the class remembers which coroutine belongs to the latest submission. `onDialogDismiss` only calls `Http401ErrorReceiver.resetStateFlow()`, so it has no influence on an attempt that is still waiting.

The consequence shows with two overlapping calls. Suppose `login("first")` is wrong, `login("second")` is right, and the answer to the first arrives last. Under the present lines the state goes to `Loading`, then to `Success` for the second password, and then to `Fail` when the first answer comes in. A success event and a failed event are both reported. With the change, the second call cancels the first attempt, the state ends in `Success`, and only the success event is reported.

Dismissal is the same problem with no successor. If the user closes the dialog while the request is `Loading`, the attempt carries on as long as the scope lives, and later writes a result and reports an event for a dialog that is gone. If the ViewModel is scoped to the dialog, clearing it probably cancels the scope soon afterwards, but I don't want the outcome to depend on that. After the change, dismissal cancels the attempt and puts `Uninitialized` in the state. That write is necessary, because a cancelled attempt never replaces its own `Loading`, and a ViewModel that outlives the dialog would otherwise show a request that never finishes.

I keep the unanswered attempt's `Job` in a private property and cancel it. A simpler alternative is to ignore `login` while the state is `Loading`, but that discards the corrected password, which is the one the user wants checked. Another is an attempt counter that is compared when the answer arrives. That would hide the stale result, but the abandoned call would keep running for no one. `login` already returns the launched `Job`, so cancellation fits the way the class is built, and callers still get a `Job` back.

Cancellation is cooperative, and that needs one precaution. `loginUseCase` probably turns exceptions into `StrideFailure` values, and it may do that with a `CancellationException` too. The abandoned coroutine would then continue with an ordinary failure and report it. I therefore call `ensureActive()` once the result is available and before either branch writes state, so a cancelled attempt stops there whatever the use case returns.

The opposite case matters as well. The dialog probably dismisses itself when it observes `Success`, and the event is reported only after that state has been written. If dismissal could still cancel the coroutine at that moment, a genuine success might go unreported. Clearing `loginJob` right after `ensureActive()` prevents this, because an attempt that has its answer is no longer held by the property. For the same reason, dismissing after a finished attempt leaves `Success` or `Fail` in place: the reset happens only when there is a pending job.

The coroutine registers itself through `coroutineContext[Job]` right after it cancels the previous attempt, before it sets `Loading()`. Assigning the return value of `launch` afterwards would be fragile: a coroutine that starts immediately and gets its answer without suspending would clear the property, only for the assignment to fill it again. This relies on the scope and the dismiss callback both using the main thread, which is probably the case but should be checked. Cancelling also cannot recall a request the server has already received, so it is worth confirming that the use case tolerates being interrupted.

Tests should use a fake use case whose answers can be released in any order. One test should overlap two logins, release the first answer last, and expect the second result and a single event. Another should dismiss during `Loading` and expect `Uninitialized`, no event, and the 401 state flow still reset. A third should make the fake swallow cancellation and return a `StrideFailure`, which must still be dropped. The last should dismiss after `Success` and expect the state and the success event to survive.

@@ -3,13 +3,16 @@
  * and logs in with the email UserManager already holds. It then stores Success with the returned
  * User or Fail with the error, and reports the outcome to UserEventsManager. Instances come from
  * the assisted Factory, which the companion reaches through the hosting dialog fragment.
- * onDialogDismiss resets the Http401ErrorReceiver state flow.
+ * Only the latest attempt counts: a new login or onDialogDismiss abandons an attempt that is still
+ * waiting for its answer, and an abandoned attempt neither stores nor reports an outcome.
+ * onDialogDismiss also resets the Http401ErrorReceiver state flow.
  */
 package com.quarilix.drive.feature.login
 
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.quarilix.drive.common.analytics.AnalyticsManager.ReauthenticationOption
 import com.quarilix.drive.common.core.BaseViewModel
 import com.quarilix.drive.common.core.BaseViewModelFactory
@@ -25,6 +28,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ReauthenticationViewModel @AssistedInject constructor(
@@ -50,9 +54,19 @@
     }
 
     /**
-     * Returns the launched Job, and each call starts its own coroutine in viewModelScope.
+     * The login attempt that is still waiting for its answer, or null when there is none. An
+     * attempt leaves this property as soon as its result is known, so that it can no longer be
+     * abandoned before its outcome is reported.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Returns the launched Job. Each call starts its own coroutine in viewModelScope and cancels
+     * the previous attempt if that one is still waiting for its answer.
      */
     fun login(password: String) = viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = coroutineContext[Job]
         setState {
             copy(reauthenticationRequest = Loading())
         }
@@ -69,6 +83,9 @@
                 )
             }
         }
+        // An abandoned attempt stops here even if the cancellation came back as a failure result.
+        ensureActive()
+        loginJob = null
         // Each branch first writes the final Async value and then reports the matching success or
         // failed reauthentication event.
         when (result) {
@@ -92,10 +109,21 @@
     }
 
     /**
-     * Resets the state flow held by the Http401ErrorReceiver object, which is shared beyond this
-     * ViewModel.
+     * Abandons a login attempt that is still waiting for its answer and returns the request to
+     * Uninitialized, since the cancelled attempt no longer replaces its own Loading. A finished
+     * request keeps its Success or Fail.
+     *
+     * Also resets the state flow held by the Http401ErrorReceiver object, which is shared beyond
+     * this ViewModel.
      */
     fun onDialogDismiss() {
+        loginJob?.let { job ->
+            job.cancel()
+            loginJob = null
+            setState {
+                copy(reauthenticationRequest = Uninitialized)
+            }
+        }
         Http401ErrorReceiver.resetStateFlow()
     }
 }
